The region picker lets the user tick any number of regions. Some screens need to cap how many regions can be chosen, and today nothing stops the user from going past the cap. I want an optional limit on ticks made in the dialog. When the limit is reached, further ticks are refused. With no limit set, behaviour stays as it is.

In performClick the multi-choice listener copies isChecked into selection[which] and then calls refreshDisplay. Any box can be ticked, so the only way to enforce a maximum is for each activity to check getSelectedStrings afterwards and complain. At that point the user has already left the dialog. The place where a click can be refused is inside the listener itself, while the dialog is still open.

I add an int field, maxSelection, with a setter next to init. The field defaults to 0, and zero or less means "no limit", so existing callers that never call the setter behave exactly as now. In the listener I keep the existing assignment and then, only when a box was just checked and a limit is active, count the true entries in selection. If the count exceeds maxSelection, I put selection[which] back to false and uncheck the row through the dialog's list view with setItemChecked(which, false). Reverting the array alone is not enough, because the dialog shows the row as checked. Unticking the row alone is not enough either, because the same array is handed to setMultiChoiceItems and is probably also written by the dialog. So I do both. Then refreshDisplay runs as before. I could instead disable rows once the cap is hit, but that needs a custom adapter and is far more code than a click guard.

The limit applies only to ticks in the dialog. setSelection and setItemsRegion still mark exactly what they are given, since those come from saved data the activities already trust. Unticking is never blocked, because the check only runs when isChecked is true. Changing the limit while the dialog is closed takes effect on the next click.

Example: the limit is 2, the items are A, B and C, and A and B are already ticked. Today, ticking C leaves all three marked and the spinner shows "A, B, C". With the limit, the count becomes 3, which is greater than 2, so C is reverted and the spinner still shows "A, B". A test should pin that down. It should also check that with the default limit of 0 all three stay selected, and that unticking A at the cap works.

@@ -21,6 +21,7 @@
 	private String[] items = new String[0];
 	private boolean[] selection = new boolean[0];
 	private String preSelection = "";
+	private int maxSelection = 0;
 	private ArrayAdapter<String> simpleAdapter;
 
 	public MultiSelectSpinner(Context context) {
@@ -40,6 +41,13 @@
 	}
 
 	/**
+	 * Limita cuantas regiones se pueden marcar en el dialogo; 0 o menos quita el limite.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max;
+	}
+
+	/**
 	 * Abre el dialogo de seleccion multiple en lugar del desplegable normal.
 	 */
 	@Override
@@ -49,6 +57,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				selection[which] = isChecked;
+				if (isChecked && maxSelection > 0) {
+					int count = 0;
+					for (boolean checked : selection) {
+						if (checked) {
+							count++;
+						}
+					}
+					if (count > maxSelection) {
+						selection[which] = false;
+						((AlertDialog) dialog).getListView().setItemChecked(which, false);
+					}
+				}
 				refreshDisplay();
 			}
 		});
